A series with fewer than four players falls apart at the end. The score grid always shows four player rows, so a two-player game carries two empty rows. When the last game finishes, the end-of-series summary walks four player slots. With a shorter roster it fails part-way, prints an error to the console, and never opens.

The grid, the chart, the stored per-game results and the end-of-series summary should all follow the roster actually playing. Every supported roster of one to four players should reach a proper summary. Winner selection and all texts stay as they are.

The frame sizes the whole series from numbPlayers, which starts at 4. Its own comment says it "fixes the number of score-grid rows and end-dialog rows, whatever the length of allPlayers". Nothing on the layout path touches it. setGameLayout reads allPlayers, places up to four bars and builds a new ScorePanel, but never looks at numbPlayers. Probably no other part of the program keeps it in step with the roster either. So the grid, the averages and the end dialog all assume four players.

For display this only looks odd. ScorePanel builds numbPlayers + 1 rows. With two players in a 15-game series that is still 5 x 18 cells, and rows P3 and P4 stay blank for the whole series.

The real failure comes at the end of the series. nextGame opens EndGamePanel when currentGameIndex equals games. Its first step calls getAverages, which loops i < numbPlayers and calls game.allPlayers[i].setAverage. With two players, allPlayers[2] throws ArrayIndexOutOfBoundsException. The panel's constructor catches every Throwable, prints "erreur endgame" and a stack trace, and shows no dialog. The row-building loop has the same flaw, since it also walks numbPlayers against allPlayers. A two- or three-player series therefore ends silently, with no winner announced.

The results array shows the same assumption from another side. It is sized 15 x 4 by the field initializers and is never written. Meanwhile the chart gets its numbers by parsing them back out of the score labels in getPlayerXScores. It swallows every Throwable per cell, so empty cells become 0.

showStats adds one more quirk. It reads row 0 before the loop and then, on each pass, fetches row i + 1 for the next pass. On the last pass that asks for a row past the roster. With four players it asks for row 4. The index i + games * 4 runs past the 60 labels, and each cell's exception is swallowed. Nothing breaks, but it relies on the catch to mask an off-the-end read.

The fix I want is to make the roster the single source of the player count. At the top of setGameLayout, before anything is built, numbPlayers becomes allPlayers.length and results is reallocated as new int[games][numbPlayers]. ScorePanel is constructed further down in the same method, so its rows, its intTotals and its label array then match the roster. getAverages then loops exactly over the players that exist, and so does anything else sized from numbPlayers.

I considered leaving numbPlayers alone and changing every loop to use allPlayers.length instead. That would leave two counts that can disagree, and other parts of the program probably read numbPlayers. Keeping one count and setting it where the board is assembled is simpler.

In EndGamePanel I still switch the grid row count and the row loop to game.allPlayers.length. The dialog then describes the players it actually has, even if numbPlayers were ever out of step.

The winner selection in that constructor is a dense nest of loops and braces. I move it into a private static helper, chooseWinner, on the panel. It keeps the exact rule: the most victories wins, ties go to the strictly higher average, and equal averages keep the earlier player. It also keeps the three console messages with their exact text. The constructor still calls getAverages first, because the tie-break reads the averages it stores. It then takes the helper's result. With victories {6, 6, 3} and averages {210, 225, 190}, player 1 qualifies first and player 2 replaces it, just as before.

For results, I make ScorePanel.setScore the single writer. It stores theScore at results[game][player], next to the label text it already sets. clearScores zeroes the array along with the labels and intTotals.

getPlayerXScores then reads from results instead of parsing label text. Unplayed games still come out as 0, exactly as empty cells did. A player number outside the roster returns an all-zero array rather than throwing. That keeps any other caller that might ask for a missing row working as it does today. The loop is bounded by both game.games and results.length, so a later change to games cannot index past the array. showStats becomes a plain loop over allPlayers that asks for row i and sends it to slot i + 1, with no look-ahead. The chart receives the same data as before.

Some things deliberately stay the same. The tot5Val parsing in nextGame is unchanged. So are the rule that only the last tied player is marked as a game's winner, the highScoreValue colouring and the bar placement for one to four players. Those are separate questions, and the task asks only that the series follow its roster.

The bar placement comment already says that beyond four players only the first bar is placed. Such a roster would now get the right number of score rows but still a single bar. I leave that as it is, since the supported rosters are one to four.

Comments need mending where they become false. The numbPlayers comment no longer says "whatever the length of allPlayers". The results comment describes how it is sized, filled and cleared. The ScorePanel comment notes that the row count follows the roster, so two players over 15 games give 3 x 18 cells. The getPlayerXScores comment describes the new source and its out-of-range behaviour.

Two examples. Take two players, 15 games, and finals of 230 and 260 in every game. Today the grid is 5 x 18. At the end, getAverages throws on allPlayers[2], and the console shows "erreur endgame" with no dialog. After the change the grid is 3 x 18. getAverages stores 230.0 and 260.0, the dialog opens with a 3 x 3 table, and it announces player 2.

Take three players whose first game ends 240, 180 and 310. results[0] becomes {240, 180, 310}. showStats sends those rows to chart slots 1 to 3, and it never touches a fourth row.

A test should pin several things. After setGameLayout with a two-player roster, numbPlayers is 2 and results is games x 2. After one game, getPlayerXScores returns the recorded scores for 0 and 1 and zeros for 2. After clearScores everything reads 0. Playing out a short two-player series should reach the end dialog without the "erreur endgame" path. The tie-break should still favour the higher average among equal victory counts.

@@ -178,7 +178,9 @@
 	 */
 	int games = 15;
 	/**
-	 * Fixes the number of score-grid rows and end-dialog rows, whatever the length of allPlayers.
+	 * Number of players in the series. setGameLayout sets it to the length of allPlayers, and the
+	 * score-grid rows, the results columns and the end-dialog rows follow it. Until then it keeps
+	 * this initial 4.
 	 */
 	int numbPlayers = 4;
 	/**
@@ -186,8 +188,10 @@
 	 */
 	int currentGameIndex = 1;
 	/**
-	 * Field initializers run top to bottom, so this is sized from the initial games and
-	 * numbPlayers (15 x 4).
+	 * Score of every player in every game of the series, indexed [game][player] with both
+	 * 0-based. Field initializers run top to bottom, so this starts sized from the initial games
+	 * and numbPlayers (15 x 4); setGameLayout resizes it to the roster. ScorePanel.setScore fills
+	 * it, clearScores zeroes it and the chart reads it. Games not yet played hold 0.
 	 */
 	int [][] results = new int[games][numbPlayers];
 	
@@ -349,6 +353,11 @@
 	public void setGameLayout() {
 
 		rollNumber = 1;
+
+		// The score grid, the stored results and the end-of-series dialog are all sized from
+		// numbPlayers, so it follows the roster before any of them is built.
+		numbPlayers = allPlayers.length;
+		results = new int[games][numbPlayers];
 
 		mainPane = new JPanel();
 		mainPane.setLayout(new FlowLayout());
@@ -741,7 +750,9 @@
 	 * is 5 x 18 cells. The header row holds a blank cell, the game numbers, a blank cell and the
 	 * average caption. Each player row holds a label, one score per game, a blank cell and the
 	 * running average. The score for player p, game g is scoreLabels[g + games * p], so player 2,
-	 * game 4 (both 0-based) is index 34.
+	 * game 4 (both 0-based) is index 34. numbPlayers follows the roster laid out by setGameLayout,
+	 * so two players over 15 games give 3 x 18 cells. Every recorded score is also kept in the
+	 * frame's results, which is what the chart reads.
 	 */
 	static class ScorePanel extends JPanel {
 
@@ -809,19 +820,16 @@
 		}
 
 		/**
-		 * Returns one value per game for 0-based playerNumber. Empty or unparsable cells, such as
-		 * games not yet played, stay 0.
+		 * Returns one value per game for 0-based playerNumber, read from the frame's results.
+		 * Games not yet played stay 0, and a playerNumber outside the roster gives all zeros.
 		 */
 		public int[] getPlayerXScores(int playerNumber) {
 			int[] playerScores = new int[game.games];
-			for (int i = 0; i < game.games; i++) {
-				try {
-					playerScores[i] = Integer
-							.parseInt(scoreLabels[i + game.games * playerNumber]
-									.getText());
-				} catch (Throwable e) {
-				}
-
+			if (playerNumber < 0)
+				return playerScores;
+			for (int i = 0; i < playerScores.length && i < game.results.length; i++) {
+				if (playerNumber < game.results[i].length)
+					playerScores[i] = game.results[i][playerNumber];
 			}
 			return playerScores;
 		}
@@ -842,6 +850,11 @@
 
 			for (int i = 0; i < intTotals.length; i++) {
 				intTotals[i] = 0;
+			}
+
+			for (int i = 0; i < game.results.length; i++) {
+				for (int j = 0; j < game.results[i].length; j++)
+					game.results[i][j] = 0;
 			}
 
 		}
@@ -877,6 +890,9 @@
 							.setForeground(new Color(255, 10, 10));
 					}
 			}
+
+			// Kept apart from the label text so the chart reads numbers, not display strings.
+			this.game.results[game][player] = theScore;
 
 			scoreLabels[game + this.game.games * player].setText(new StringBuffer(
 					"").append(theScore).toString());
@@ -909,20 +925,16 @@
 		}
 
 		/**
-		 * Data for player number i + 1 is fetched one step ahead: the first row is read before the
-		 * loop, and each pass sends the row already held and then reads the next one.
+		 * Sends the scores of player index i to chart slot i + 1, for each player in the roster.
 		 */
 		public void showStats() {
 
-			int[] playerData = game.southBoardPanel.getPlayerXScores(0);
-
 			game.northTestArea.setNumbGames(game.games);
 
-			for (int i = 0; i < game.allPlayers.length; i++) {
-				game.northTestArea.setPlayerData(i + 1, playerData,
+			for (int i = 0; i < game.allPlayers.length; i++)
+				game.northTestArea.setPlayerData(i + 1,
+						game.southBoardPanel.getPlayerXScores(i),
 						game.allPlayers[i].getPlayerColor());
-				playerData = game.southBoardPanel.getPlayerXScores(i + 1);
-			}
 
 			game.northTestArea.repaint();
 		}
@@ -1127,30 +1139,10 @@
          jf = null ;
          		
          try {
-            DicePlayer winnerPlayer = null;
-         boolean isWinner = true ;			
          // Called for its effect of storing each player's average, which the winner tie-break and
          // the table read below.
          game.southBoardPanel.getAverages() ;
-         // The winner has the most victories, and ties go to the higher average, with equal
-         // averages keeping the earlier player. With victories {6, 6, 3} and averages {210, 225,
-         // 190}, player 1 qualifies first and player 2 replaces it because 225 > 210.
-         for(int i = 0 ; i<game.allPlayers.length ; i++){
-         isWinner = true ;
-         for(int j = 0 ; j<game.allPlayers.length ; j++)
-         if( i != j )
-         if( game.allPlayers[i].getVictories() < game.allPlayers[j].getVictories())
-                    isWinner = false ;
-         if(isWinner){ System.out.println(new StringBuffer(String.valueOf(game.allPlayers[i].getPlayerName())).append(" is winner (").append(game.allPlayers[i].getAverage()).append(") \n").toString());
-         if(winnerPlayer == null)
-                    winnerPlayer = game.allPlayers[i];
-         else { System.out.println(new StringBuffer("last winner was ").append(winnerPlayer.getPlayerName()).append(" (").append(winnerPlayer.getAverage()).append(")\n").toString());
-         if(game.allPlayers[i].getAverage() > winnerPlayer.getAverage())
-                      winnerPlayer = game.allPlayers[i];
-                    else{
-                      System.out.println("last winner had better average score (?)  \n");
-                    } 	
-                 }}}
+         DicePlayer winnerPlayer = chooseWinner(game);
 
          setLayout(new BorderLayout());
 
@@ -1164,7 +1156,7 @@
 		jf.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		JPanel southPane = new JPanel();
-		southPane.setLayout(new GridLayout(game.numbPlayers + 1, 3,2,2));
+		southPane.setLayout(new GridLayout(game.allPlayers.length + 1, 3,2,2));
 
 		JLabel winnerLab = new JLabel(new StringBuffer(getString("frame_endgame_winner").toUpperCase()).append(" : ").append(winnerPlayer.getPlayerName()).toString() , JLabel.CENTER );
 		winnerLab.setForeground(Color.black);
@@ -1177,8 +1169,8 @@
 		southPane.add(new JLabel(getString("frame_endgame_victories"),JLabel.CENTER));
 		southPane.add(new JLabel(getString("frame_endgame_average"),JLabel.CENTER));
 
-		// One row per numbPlayers slot, read from allPlayers at the same index.
-		for(int i = 0 ; i < game.numbPlayers ;i++){
+		// One row per player in the roster, in roster order.
+		for(int i = 0 ; i < game.allPlayers.length ;i++){
 		JLabel nameLab = new JLabel(game.allPlayers[i].getPlayerName() , JLabel.CENTER );
 		nameLab.setBorder( new LineBorder(game.allPlayers[i].getPlayerColor()) );
 		JLabel victorLab = new JLabel(new StringBuffer("").append(game.allPlayers[i].getVictories()).toString() , JLabel.CENTER );
@@ -1198,6 +1190,35 @@
 		jf.getContentPane().add(this);
 		jf.show();
 		}catch (Throwable t){System.out.println("erreur endgame : \n");t.printStackTrace();}
+	}
+
+	/**
+	 * The winner has the most victories, and ties go to the higher average, with equal averages
+	 * keeping the earlier player. With victories {6, 6, 3} and averages {210, 225, 190}, player 1
+	 * qualifies first and player 2 replaces it because 225 > 210. The averages must already be
+	 * stored on the players, which the constructor does through getAverages.
+	 */
+	private static DicePlayer chooseWinner(YAYG game){
+		DicePlayer winnerPlayer = null;
+		for(int i = 0 ; i < game.allPlayers.length ; i++){
+			boolean isWinner = true ;
+			for(int j = 0 ; j < game.allPlayers.length ; j++)
+				if( i != j && game.allPlayers[i].getVictories() < game.allPlayers[j].getVictories())
+					isWinner = false ;
+			if(!isWinner)
+				continue;
+			System.out.println(new StringBuffer(String.valueOf(game.allPlayers[i].getPlayerName())).append(" is winner (").append(game.allPlayers[i].getAverage()).append(") \n").toString());
+			if(winnerPlayer == null)
+				winnerPlayer = game.allPlayers[i];
+			else {
+				System.out.println(new StringBuffer("last winner was ").append(winnerPlayer.getPlayerName()).append(" (").append(winnerPlayer.getAverage()).append(")\n").toString());
+				if(game.allPlayers[i].getAverage() > winnerPlayer.getAverage())
+					winnerPlayer = game.allPlayers[i];
+				else
+					System.out.println("last winner had better average score (?)  \n");
+			}
+		}
+		return winnerPlayer;
 	}}
 	
 }// end class
